The particle line helper always puts a particle every half block between two points. Callers cannot ask for a denser or sparser line. A short warp chain can only look thin, and a long zap line can only look crowded. Effects should be able to choose how far apart the particles sit, while still getting both ends drawn exactly. Every existing call, the warp chain and the zap particle packet handler, must look exactly as it does now. A spacing that makes no sense, such as zero, a negative number or NaN, should be rejected clearly rather than silently drawing nothing.

Today `line` computes the straight-line distance between the two points, multiplies it by 2.0, truncates that to an int and adds one to get `steps`. It then spawns `steps + 1` particles at evenly spaced fractions `i / steps`, so the first lands on the start and the last on the end. The half-block spacing is built into that `* 2.0D` and is not a parameter. Both current users share it: `warpchain` draws portal particles from the player to a point, and the zap particle packet handler draws firework sparks. Neither can choose a density.

Effects from this file and the packet handler are the only users, and they are all cosmetic. A density knob belongs on the helper itself and not in each caller. I want an extra parameter giving the distance in blocks between neighbouring particles, and the count becomes one plus the distance divided by that spacing, truncated. The old signature has to stay, because the packet handler calls it with eight arguments and expects today's output. So it becomes a thin delegate that passes a public constant of 0.5, and all the arithmetic moves into the new nine-argument overload.

I considered whether dividing by 0.5 could differ from multiplying by 2.0 for some input. Both are exact scalings by a power of two in IEEE doubles, so `dist / 0.5` and `dist * 2.0` give the same bits for every finite distance. The truncation, and therefore `steps`, is identical to today for every call through the old signature. That matters because I promise existing effects look the same, and the argument holds exactly rather than approximately.

I prefer a spacing over a particle count as the parameter. A count would make density depend on length, and long lines would become sparse. That is the opposite of what the half-block rule gives today. Spacing keeps the current meaning, "about this far apart", and the old behaviour becomes just the default value. The constant is public so a caller that wants a multiple of the default, say half of it, can refer to it instead of repeating 0.5.

The spacing needs validation. With zero, `dist / 0` is infinity for distinct points and NaN for coinciding ones. Casting infinity to int saturates at `Integer.MAX_VALUE`, adding one overflows to a negative number, and the loop `i <= steps` never runs. No particles appear, which hides the mistake. NaN casts to 0, giving one step and two particles whatever the distance, which is also misleading. A negative spacing gives a negative quotient, which can drive `steps` to zero or below and then either divide by zero in `i / steps` (as doubles, producing NaN or infinite coordinates) or draw nothing. I reject all of these with an IllegalArgumentException whose message includes the offending value. The check is written as `!(spacing > 0.0D)` so NaN fails it too. Positive infinity passes and simply gives one step, the same two endpoint particles as coinciding points. That is harmless and needs no special case.

The existing guarantee survives for any valid spacing: `steps` is at least 1, so coinciding points still give two particles and `i / steps` never divides by zero. A tiny but positive spacing over a long distance can still saturate the int cast and overflow. That is an unreasonable request for a particle effect, and I leave it to the caller rather than adding clamping logic nobody asked for.

Here are two examples for the documented distance of 2.3. Through the old signature, or with spacing 0.5, 2.3 / 0.5 is 4.6, truncated to 4, so there are 5 steps and 6 particles about 0.46 apart, exactly as now. With spacing 0.25, 2.3 / 0.25 is 9.2, truncated to 9, so there are 10 steps and 11 particles 0.23 apart. With spacing 1.0 the same segment gives 1 + 2 = 3 steps and 4 particles, about 0.77 apart. Actual gaps are always at most the requested spacing, because truncation plus one can only add steps relative to the exact ratio, never remove them.

The comments need to follow the code. The javadoc on the eight-argument method still describes half-block spacing, which remains true, and I say it delegates. The step-count comment moves into the new method and is rewritten in terms of the spacing, with the default and the 0.25 example. The file header says `line` spaces particles along a segment. I extend it to mention that the spacing can be chosen, so a reader of the header knows the option exists. `warpchain` keeps calling the eight-argument form and its comment stays accurate.

Nothing outside this helper changes. The proxy methods keep their signatures, so the CommonProxy overrides still match. The key binding and renderer registration are untouched, and the packet handler compiles and draws the same sparks. No packet field or stored value is involved, since the spacing is purely a client-side drawing parameter.

A test should pin three things. First, the eight-argument call produces the same particle positions as the nine-argument call with the public default. Second, a 2.3-block segment at spacing 0.25 spawns 11 particles with the first at the start and the last at the end. Third, zero, a negative value and NaN each throw IllegalArgumentException. Counting spawned particles needs a world stub that records `func_175688_a` calls, which the test setup would probably have to provide.

@@ -2,8 +2,9 @@
  * Client half of the sided proxy. preInit registers biped renderers for both thaumaturge types and
  * the zap key binding, and puts this instance on the event bus so that onKeyInput receives key
  * events, which send PacketZap(true) to the server. The three effect methods, which CommonProxy
- * leaves empty, spawn particles in the client world. line spaces particles along a segment and is
- * shared with PacketZapParticle's handler.
+ * leaves empty, spawn particles in the client world. line spaces particles along a segment, half a
+ * block apart unless the caller chooses another spacing, and is shared with PacketZapParticle's
+ * handler.
  */
 package com.beldavel.renaissance_core.proxy;
 
@@ -34,6 +35,8 @@
 public class ClientProxy extends CommonProxy {
     // Key code 44 is Z.
     public static final KeyBinding zap = new KeyBinding("key.renaissance_core.zap", 44, "key.categories.renaissance_core");
+    // Distance in blocks between neighbouring particles of line when the caller gives none.
+    public static final double LINE_SPACING = 0.5D;
 
     @Override
     public void preInit() {
@@ -80,12 +83,26 @@
 
     /**
      * A particle every half block along the line from one point to the other, both ends included.
+     * Same as the spacing form with LINE_SPACING.
      */
     public static void line(World world, EnumParticleTypes type, double x1, double y1, double z1, double x2, double y2, double z2) {
-        // One step for every half block plus one: a distance of 2.3 gives 1 + 4 = 5 steps, about
-        // 0.46 apart. Because steps is at least 1, points that coincide still give two particles
-        // and no division by zero.
-        int steps = 1 + (int) (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1)) * 2.0D);
+        line(world, type, x1, y1, z1, x2, y2, z2, LINE_SPACING);
+    }
+
+    /**
+     * A particle at most spacing blocks from the next along the line from one point to the other,
+     * both ends included. The spacing must be greater than zero; zero, negative values and NaN are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void line(World world, EnumParticleTypes type, double x1, double y1, double z1, double x2, double y2, double z2, double spacing) {
+        // Written so that NaN fails the check as well.
+        if (!(spacing > 0.0D))
+            throw new IllegalArgumentException("Particle spacing must be greater than zero: " + spacing);
+        // One step for every spacing plus one: with the default half block, a distance of 2.3
+        // gives 1 + 4 = 5 steps, about 0.46 apart; with a spacing of 0.25 it gives 1 + 9 = 10
+        // steps, 0.23 apart. Because steps is at least 1, points that coincide still give two
+        // particles and no division by zero.
+        int steps = 1 + (int) (Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1)) / spacing);
         // The loop includes i = steps, so steps + 1 particles are spawned, with the first exactly
         // at the start and the last exactly at the end.
         for (int i = 0; i <= steps; ++i)
